The success callback that loads the income and expense records mixes JSON parsing with view updates in one long block. It also writes into the shared record list while still parsing, so a reply that fails halfway leaves the fragment's list out of step with the rows on screen. Parsing should be a separate, self-contained step, and the stored list should only change once a reply has parsed completely.

Right now `onSuccess` in `getList` reads the "data" array, sets the field `list` to a fresh `ArrayList`, and fills it inside a loop that calls `getString` for "id", "category", "amount", "day" and "moneytype". Only after that does it toggle `ll` and set a new `IndexAdapter`. The click listener inside that adapter reads the field `list`, not the list the adapter was built with. If any item lacks one of those keys, `getString` throws partway through. The field already points at a partially filled list, but the adapter and placeholder stay as they were.

Here is a concrete case. The screen shows three records A, B and C. A refresh then returns two items, and the second one has no "day". Today the field ends up holding one bean, X, while the old adapter still shows A, B and C. Tapping row 0 opens the details for X's id instead of A's. Tapping row 1 throws an index error from `list.get(1)`. With the change, the same reply throws out of the parsing step before anything is assigned. The field still holds A, B and C, and tapping row 1 opens B.

I want parsing to be its own method that builds and returns a local list and declares `throws JSONException`. `onSuccess` then only assigns the result to `list` and updates the views. This removes the field juggling from the loop. It also makes the assignment happen only after a complete parse, which fixes the mismatch above. The view code could be pulled out too, or the fragment could keep a single adapter and swap its data. But the view code is short already, and I have not checked whether `IndexAdapter` offers a way to replace its items, so I leave that part alone. The existing `catch (JSONException e)` block still handles every failure the same way.

Other behaviour does not change. The same keys are read in the same order. An empty "data" array still yields an empty list, so `ll` becomes visible and `rv` gets an adapter with no rows. A reply with three complete records still hides `ll`. The comment above the parse currently says that neither the adapter nor the placeholder changes on a JSONException. It needs to say that the stored list is also left untouched, since that is now true. The Javadoc on the field still holds in spirit, because the list is replaced by a new one on each reply that parses.

A test should feed the parser a body whose second item lacks a key and check that JSONException is thrown. At the fragment level, it should check that the field keeps its previous contents after such a reply. A second test should confirm that a well-formed body with two items yields two beans carrying the expected ids and amounts.

@@ -78,19 +78,8 @@
                     public void onSuccess(Response<String> response) {
                         try {
                             // A missing "data" array or item key throws JSONException, so neither
-                            // the adapter nor the placeholder changes for that reply.
-                            JSONArray array = new JSONObject(response.body()).getJSONArray("data");
-                            list = new ArrayList<>();
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject item = array.getJSONObject(i);
-                                IndexBean bean = new IndexBean();
-                                bean.id = item.getString("id");
-                                bean.category = item.getString("category");
-                                bean.amount = item.getString("amount");
-                                bean.day = item.getString("day");
-                                bean.moneytype = item.getString("moneytype");
-                                list.add(bean);
-                            }
+                            // list, the adapter nor the placeholder changes for that reply.
+                            list = parseList(response.body());
                             // Example: an empty "data" array gives a size of 0, so ll becomes
                             // visible and rv gets an adapter with no rows; three records hide ll.
                             ll.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -113,6 +102,26 @@
     }
 
     /**
+     * Builds the records of one HOME reply. Throws JSONException for a missing "data" array or
+     * item key, before any field is touched.
+     */
+    private List<IndexBean> parseList(String body) throws JSONException {
+        JSONArray array = new JSONObject(body).getJSONArray("data");
+        List<IndexBean> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            IndexBean bean = new IndexBean();
+            bean.id = item.getString("id");
+            bean.category = item.getString("category");
+            bean.amount = item.getString("amount");
+            bean.day = item.getString("day");
+            bean.moneytype = item.getString("moneytype");
+            result.add(bean);
+        }
+        return result;
+    }
+
+    /**
      * MAIN thread mode runs the reload, and the view updates that follow it, on the UI thread
      * whichever thread posted the event.
      */
